A theme's drawables react only to the pressed state today. A disabled button still shows the full theme fill and dashed stroke, and a focused view (keyboard or D-pad navigation) looks exactly like an idle one. Text has a single flat colour, so disabled labels look active. I want the theme to give a complete interactive look: a faded fill, stroke and text colour when disabled, and a visible focused fill between idle and pressed. The pressed and normal looks must stay exactly as they are, and nothing about the background image path or the parcel contents may change.

Right now createBackgroundDrawable builds two ShapeDrawables. One is filled with darken(color) and registered for state_pressed. The other is filled with the plain color and registered for the empty state set. The comment explains why pressed goes first: a StateListDrawable takes the first state set that matches, and the empty set matches everything. So every state other than pressed falls through to the normal fill. That covers disabled, focused, selected and the rest. createStrokeDrawable returns a single GradientDrawable line, dashed in strokeColor, with no states at all. For text the class only hands out the raw int from getTextColor, so a view using it has no way to change colour by state.

The gap comes from that fall-through. A view that is setEnabled(false) keeps drawing its full-strength theme colour, which is the same signal as an active control. A view that gets focus from a keyboard or D-pad has no visual difference either. That is an accessibility problem as much as a cosmetic one. These are the states the theme exists to style, so this belongs in the class itself, not in each caller.

I want three derived looks. Disabled is the theme colour faded, and that applies to fill, stroke and text alike. Focused is a lighter darkening of the fill than pressed, so the two are distinguishable. Pressed and normal stay as they are. The order inside the StateListDrawable matters for the same reason the existing comment gives. I put the disabled set, written as the negated attribute -android.R.attr.state_enabled, first, so a disabled view never shows pressed or focused even if those flags are somehow set. Then pressed, then focused, then the empty fallback. Pressed goes before focused because a focused view that is being pressed should show the stronger feedback. I rewrite the ordering comment to describe all four entries, since the old "pressed must be added first" would now be false.

For the darkening I generalise darken to take the value factor as a parameter instead of the literal 0.8f. Pressed passes a PRESSED_VALUE_FACTOR of 0.8f, so the pressed colour is computed exactly as before. Focused passes a FOCUSED_VALUE_FACTOR of 0.9f. The comment inside darken mentions 0.8 explicitly, so I reword it to talk about the given factor and keep the example and the note that the rebuilt colour is fully opaque. The HSVToColor(HSV) call itself does not change, so that opacity note is still true.

One alternative the code suggests is to fade the disabled look with darken too. But darkening does not read as disabled. It reads as pressed. Another is a fixed grey. That would throw away the theme's hue, and a blue theme's disabled button should still look faintly blue. So I add a separate fade helper. It scales the existing alpha by DISABLED_ALPHA / 255 and keeps red, green and blue. I choose 0x61 (97) for DISABLED_ALPHA, which is the familiar roughly 38% disabled opacity. Scaling the existing alpha, rather than overwriting it, means a theme colour that is already translucent gets fainter and not suddenly more opaque.

To avoid repeating the ShapeDrawable-plus-setColor pair four times, I pull it into a small createRectDrawable(int) helper. Each state then becomes one addState line. In the same way, the dashed-line construction in createStrokeDrawable moves into createDashedLine(int, Context). That lets the public method build a StateListDrawable with a faded line for the disabled set and the normal line as fallback. The stroke width, dash width and gap still go through dpToPx with 1, 3 and 3 dp, so the geometry is unchanged.

For text I add a method that returns a ColorStateList with two entries: the faded textColor for -state_enabled, and textColor for everything else. A ColorStateList also picks the first matching entry, so the same ordering rule applies, and I say so in its comment. I leave pressed and focused out of the text list on purpose. Changing label colour on press would fight with the darkened fill, and the existing look keeps the text steady. This needs a new import of android.content.res.ColorStateList. getTextColor stays as it is for callers that want the plain int.

Some examples with numbers. Take a white fill, 0xFFFFFFFF, so HSV value 1.0. Today the pressed state gives 1.0 × 0.8 = 0.8, which is 0xFFCCCCCC. Every other state, disabled included, gives 0xFFFFFFFF. With the new lines, pressed is still 0xFFCCCCCC. Focused gives a value of 0.9, a light grey of about 230 per channel. Disabled gives alpha 255 × 97 / 255 = 97, which is 0x61FFFFFF. The normal state is still 0xFFFFFFFF.

A second example is a black text colour, 0xFF000000. Today a disabled label stays 0xFF000000. Through the new colour state list, a disabled view gets 0x61000000 and an enabled one gets 0xFF000000. The stroke behaves the same way. A strokeColor of 0xFF3366CC is drawn at full strength when enabled and as 0x613366CC when disabled.

On compatibility, the three public factory methods keep their names and their declared return types. createBackgroundDrawable and createStrokeDrawable still return Drawable. The only thing a caller could notice is that createStrokeDrawable now returns a StateListDrawable rather than a GradientDrawable. A caller that casts the result to GradientDrawable would break. I don't know of any such caller, and the signature never promised that type, but it is probably worth a quick search before merging. For enabled, unfocused views the pixels are identical to today's, so screens should look the same until something is disabled or focused.

Nothing here touches the constructor's image path logic, the parcel read and write order, or the static current handling. The parcel still carries color, strokeColor, textColor and imagePath in that order. The derived colours are computed on demand and never stored, so a theme rebuilt from a parcel produces the same state looks as the one that was sent. The class header comment says the class builds drawables from its colours, and I extend it to mention state-aware drawables and text colours so it stays accurate.

One edge case is a fully transparent theme colour. Its fade is alpha 0 × 97 / 255 = 0, so a transparent fill stays transparent when disabled, which is the right result. Integer division truncates, but with 97 as the multiplier and 255 as the divisor the result is always within 0 to 97. A second edge case is a colour whose HSV value is already 0, pure black. Darkening by either factor leaves it black, so pressed and focused are indistinguishable from normal for a black fill. That is a limitation the existing pressed state already has, and I do not try to solve it here.

A test should pin down several things. The background state list must resolve -state_enabled, state_pressed, state_focused and the empty set, in that order, to the faded, 0.8-darkened, 0.9-darkened and plain colours. A pressed-and-disabled state set must resolve to the faded fill. The stroke drawable must resolve disabled to the faded stroke colour and everything else to the plain one. The text colour list must return textColor for an enabled state set and the faded value for a disabled one, for example 0x61000000 for black. A final check should confirm that the pressed fill for a sample colour is bit-for-bit what the old darken produced, so the refactor cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Holds one colour theme (fill, stroke and text colours plus a background image path) and builds
- * drawables from it. One shared instance lives in the static current field, set by create or
+ * state-aware drawables and text colours from it, with pressed, focused and disabled looks derived
+ * from the theme colours. One shared instance lives in the static current field, set by create or
  * setCurrent. Instances can be passed between components as a Parcelable, which carries the
  * derived image path rather than the colour name.
  */
 package com.zenrolio.period;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +30,19 @@
 	 * The shared theme; it stays null until create or setCurrent is called.
 	 */
 	private static Theme current;
+	/**
+	 * Alpha, out of 255, by which fill, stroke and text colours are scaled while a view is
+	 * disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x61;
+	/**
+	 * Factor applied to the HSV value of the fill colour while a view is pressed.
+	 */
+	private static final float PRESSED_VALUE_FACTOR = 0.8f;
+	/**
+	 * Factor applied to the HSV value of the fill colour while a view has focus.
+	 */
+	private static final float FOCUSED_VALUE_FACTOR = 0.9f;
 
 	private Theme(String colorName, int textColor, int color, int strokeColor)
 	{
@@ -62,40 +77,61 @@
 
 	public Drawable createBackgroundDrawable()
 	{
-		// The pressed state must be added first, because a StateListDrawable uses the first
-		// matching state set and the empty set matches every state.
-		ShapeDrawable pressed = new ShapeDrawable(new RectShape());
-		pressed.getPaint().setColor(darken(color));
-
-		ShapeDrawable normal = new ShapeDrawable(new RectShape());
-		normal.getPaint().setColor(color);
-
+		// A StateListDrawable uses the first matching state set and the empty set matches every
+		// state, so the specific sets come first: disabled wins over pressed, pressed over focused,
+		// and the plain fill is the fallback.
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-		drawable.addState(new int[]{}, normal);
+		drawable.addState(new int[]{-android.R.attr.state_enabled}, createRectDrawable(fade(color)));
+		drawable.addState(new int[]{android.R.attr.state_pressed}, createRectDrawable(darken(color, PRESSED_VALUE_FACTOR)));
+		drawable.addState(new int[]{android.R.attr.state_focused}, createRectDrawable(darken(color, FOCUSED_VALUE_FACTOR)));
+		drawable.addState(new int[]{}, createRectDrawable(color));
 		return drawable;
 	}
 
-	private static int darken(int color)
+	private static Drawable createRectDrawable(int fillColor)
+	{
+		ShapeDrawable shape = new ShapeDrawable(new RectShape());
+		shape.getPaint().setColor(fillColor);
+		return shape;
+	}
+
+	private static int darken(int color, float valueFactor)
 	{
 		float[] HSV = new float[3];
 		Color.colorToHSV(color, HSV);
-		// Scales the HSV value by 0.8 while keeping hue and saturation, e.g. 1.0 becomes 0.8; the
-		// rebuilt colour is fully opaque.
-		HSV[2] *= 0.8f;
+		// Scales the HSV value by valueFactor while keeping hue and saturation, e.g. a factor of 0.8
+		// turns 1.0 into 0.8; the rebuilt colour is fully opaque.
+		HSV[2] *= valueFactor;
 		return Color.HSVToColor(HSV);
 	}
 
+	private static int fade(int color)
+	{
+		// Scales the existing alpha by DISABLED_ALPHA / 255 and keeps red, green and blue, e.g. an
+		// opaque colour (alpha 255) ends up with alpha 97.
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public Drawable createStrokeDrawable(Context context)
 	{
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.LINE);
+		// The disabled set comes before the empty set, which matches every state.
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{-android.R.attr.state_enabled}, createDashedLine(fade(strokeColor), context));
+		drawable.addState(new int[]{}, createDashedLine(strokeColor, context));
+		return drawable;
+	}
+
+	private static Drawable createDashedLine(int lineColor, Context context)
+	{
+		GradientDrawable line = new GradientDrawable();
+		line.setShape(GradientDrawable.LINE);
 
 		int strokeWidth = dpToPx(1, context);
 		int dashWidth = dpToPx(3, context);
 		int dashGap = dpToPx(3, context);
-		drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-		return drawable;
+		line.setStroke(strokeWidth, lineColor, dashWidth, dashGap);
+		return line;
 	}
 
 	private static int dpToPx(int dp, Context context)
@@ -108,6 +144,21 @@
 	public int getTextColor()
 	{
 		return textColor;
+	}
+
+	/**
+	 * Text colours by view state: the faded text colour while disabled, the plain text colour
+	 * otherwise. Like a StateListDrawable, a ColorStateList uses the first matching state set, so
+	 * the empty set comes last.
+	 */
+	public ColorStateList createTextColorStateList()
+	{
+		int[][] states = new int[][]{
+			new int[]{-android.R.attr.state_enabled},
+			new int[]{}
+		};
+		int[] colors = new int[]{fade(textColor), textColor};
+		return new ColorStateList(states, colors);
 	}
 
 	public String getImagePath()
